A due prompt has only two outcomes today. Either the user goes along with it and it is excluded for good, or it returns at the very next multiple of its step. There is no way to record "not now", so someone who waves the rating prompt away at 30 actions meets it again at 60 and at 90.

Let the home screen record that a given prompt was put off, so that it stays quiet for several of its own steps and then returns on its usual schedule. Prompts that nobody puts off must come up exactly as now.

The choice of prompt rests on two facts for each candidate: whether the action total divides by the prompt's step, and whether its boolean flag is still unset. The steps are 10 for SocialNetwork, 20 for ShareApp and 30 for RateApp. The flags are what the valid calls write, and once such a flag is true its prompt is excluded from then on. Nothing between these two states exists, so a refusal leaves no trace.

That makes a refusal costly for the user. With no flags set, a total of 30 gives RateApp. If the user declines and nothing is stored, 60 gives RateApp again, and so does 90. The only tool a caller has against this is validRateApp, which would silence the prompt for good and would also record something untrue, since a person who says "later" has not rated anything. What is missing is a third answer that expires.

I want that answer to have the same shape as the existing one. There are three public valid methods, one per prompt, each handing a key to one private helper. I add three postpone methods beside them, each handing its step and its own key to a private helper. A single method taking a DialogType would be shorter for callers, but it would need a mapping from type to step and key, and it would sit oddly next to the valid calls. HomeActivity already calls each valid method from its own subscription, so a per-prompt method should be easy to hook up there too.

The next question is what to measure the quiet period in. The app also counts how often it is opened, and a wall-clock delay would be possible as well. I stay with actions, because the prompts themselves are scheduled in actions; mixing in a second unit would make it hard to say when a prompt returns. It also keeps the behaviour independent of the clock, which helps in tests. The length is three of the prompt's own steps, held in one public constant next to the steps, so a rarer prompt also rests for longer.

I store the total from which the prompt may show again, not the total at which it was put off. The check is then a plain comparison, actions at or above the stored number, and a missing key reads as 0, which every total satisfies. That default is what keeps today's results for anyone who never puts a prompt off, including every existing installation. The three new values live under new keys as integers, and the existing boolean flags keep their names and meaning.

There is one trap in computing that number. The dialog may still be open while further actions are counted, so the answer could arrive at 32 and not at 30. Adding 90 to 32 gives 122, and the first multiple of 30 from there is 150, so a slightly late tap would cost a whole extra step. I therefore round the total down to the step before adding: 32 minus 2 plus 90 is 120, the same as for an answer given at 30.

Take the rating prompt put off at 30, with no flags set and nothing else put off. The present lines have no way to take the answer in, so 60, 90 and 120 all give RateApp. With the new lines the stored number is 120. At 60 the rating prompt is passed over and ShareApp is chosen, since 60 divides by 20. At 90 ShareApp does not divide, so SocialNetwork is chosen. At 120 the comparison holds again and RateApp is back, ahead of the other two.

That example also shows that putting one prompt off does not silence the others. It follows the way the flags work now, where a smaller step gets its turn once the larger one is excluded. A side effect is that asking again at 30 right after postponing RateApp yields SocialNetwork, just as it does today after validRateApp. I accept that, because HomeActivity probably asks only when a new total arrives, though this should be checked when the button is wired up. The comment about 60 actions speaks only of the rate flag, so it has to mention postponement too.

With three conditions per prompt, the branches would become long and nearly identical. I move them into one private function that takes the total, the step and the two keys. The order of the branches stays, because it decides who wins when several steps divide. The guard for zero actions stays as well: on a fresh install 0 divides by everything and also passes the new comparison against the default of 0.

The two kinds of answer combine without special handling. If a prompt is put off and later accepted, the flag excludes it whatever the stored number says. If it is accepted first and put off afterwards, the number is written but has no effect. Putting a prompt off a second time, say at 120, moves the return to 210. The existing methods keep their signatures, so current callers get what they get today; the home screen still needs its own change before a user can give the new answer.

Tests should pin down the sequence above: postpone RateApp at 30, then expect ShareApp at 60, SocialNetwork at 90 and RateApp at 120. A second case should postpone at 32 and still expect RateApp at 120, which guards the rounding. A third should postpone and then validate, and expect no RateApp at 120. One more should postpone ShareApp at 20 and see RateApp still appear at 30, to show that the keys are not mixed up. The existing test that collects due prompts per total covers the path where nothing is put off.

@@ -1,7 +1,8 @@
 /*
  * Counts app opens and user actions in the default SharedPreferences and pushes each new action
  * total to getEvents subscribers. isOpenDialog reads that total to pick a due prompt, and the
- * valid* calls set flags that exclude a prompt from then on; screen and event tracking only log.
+ * valid* calls set flags that exclude a prompt from then on. The postpone* calls exclude a prompt
+ * only until the total has moved on by a few of its steps. Screen and event tracking only log.
  */
 package com.dradetra.app.android.soundeffects.common.managers.analytics
 
@@ -27,10 +28,18 @@
         private const val VALID_SHARE_APP = "validShareApp"
         private const val VALID_RATE_APP = "validRateApp"
 
+        // Each holds the number of actions from which a postponed dialog may be due again
+        private const val POSTPONED_FOLLOW_SOCIAL_NETWORK = "postponedFollowSocialNetwork"
+        private const val POSTPONED_SHARE_APP = "postponedShareApp"
+        private const val POSTPONED_RATE_APP = "postponedRateApp"
+
         // A dialog is due each time the number of actions reaches a multiple of its step
         const val SOCIAL_NETWORK_ACTIONS = 10
         const val SHARE_APP_ACTIONS = 20
         const val RATE_APP_ACTIONS = 30
+
+        // A postponed dialog is due again this many of its own steps later
+        const val POSTPONED_STEPS = 3
     }
 
     /**
@@ -65,10 +74,11 @@
             // Without this case zero actions would match every step, as 0 modulo anything is 0.
             actions == 0 -> null
             // Larger steps are checked first: at 60 actions all three steps divide, so RateApp
-            // wins, then ShareApp if the rate flag is set, then SocialNetwork.
-            actions % RATE_APP_ACTIONS == 0 && !_preferences.getBoolean(VALID_RATE_APP, false) -> DialogType.RateApp
-            actions % SHARE_APP_ACTIONS == 0 && !_preferences.getBoolean(VALID_SHARE_APP, false) -> DialogType.ShareApp
-            actions % SOCIAL_NETWORK_ACTIONS == 0 && !_preferences.getBoolean(VALID_FOLLOW_SOCIAL_NETWORK, false) -> DialogType.SocialNetwork
+            // wins, then ShareApp if the rate flag is set or the rate prompt is postponed, then
+            // SocialNetwork.
+            isDue(actions, RATE_APP_ACTIONS, VALID_RATE_APP, POSTPONED_RATE_APP) -> DialogType.RateApp
+            isDue(actions, SHARE_APP_ACTIONS, VALID_SHARE_APP, POSTPONED_SHARE_APP) -> DialogType.ShareApp
+            isDue(actions, SOCIAL_NETWORK_ACTIONS, VALID_FOLLOW_SOCIAL_NETWORK, POSTPONED_FOLLOW_SOCIAL_NETWORK) -> DialogType.SocialNetwork
             else -> null
         }
     }
@@ -78,6 +88,16 @@
     fun validShareApp() = valid(VALID_SHARE_APP)
 
     fun validRateApp() = valid(VALID_RATE_APP)
+
+    /**
+     * For a "not now" answer: the prompt is skipped for a while and then comes back on its usual
+     * multiples. The other prompts are not affected, so a smaller step can take its turn.
+     */
+    fun postponeFollowSocialNetwork() = postpone(SOCIAL_NETWORK_ACTIONS, POSTPONED_FOLLOW_SOCIAL_NETWORK)
+
+    fun postponeShareApp() = postpone(SHARE_APP_ACTIONS, POSTPONED_SHARE_APP)
+
+    fun postponeRateApp() = postpone(RATE_APP_ACTIONS, POSTPONED_RATE_APP)
 
     // The analytics service is out of reach: hits go to the log
     fun trackScreen(name: String, activity: Activity) {
@@ -96,5 +116,20 @@
         return value
     }
 
+    private fun isDue(actions: Int, step: Int, validKey: String, postponedKey: String): Boolean {
+        // The 0 default lets a prompt that was never postponed through at any total.
+        return actions % step == 0 &&
+                !_preferences.getBoolean(validKey, false) &&
+                actions >= _preferences.getInt(postponedKey, 0)
+    }
+
     private fun valid(key: String) = _preferences.edit().putBoolean(key, true).apply()
+
+    private fun postpone(step: Int, key: String) {
+        val actions = _preferences.getInt(NUMBER_ACTION, 0)
+        // Counted from the last multiple of the step: more actions may have been counted while the
+        // dialog was open, and they must not push its return back by a whole step.
+        val dueAgain = actions - actions % step + step * POSTPONED_STEPS
+        _preferences.edit().putInt(key, dueAgain).apply()
+    }
 }
